A MultiComposeCall for variants 4, 6, 7 or 8 can only be built through a general constructor that takes Object values and a bare variant number. A wrong number or a misplaced argument compiles and fails only when the call is invoked, far from the mistake. These four variants should be constructible the way the other six are: from properly typed arguments, with no number to supply. Existing callers of the general constructors must keep working unchanged. The comments should also say which type each variant keeps in the secondary and action slots.

The class comment already states the gap: six of the eight constructors set the variant themselves, for 0, 1, 2, 3, 5 and 9, and two take it as an argument. That leaves 4, 6, 7 and 8 without a constructor of their own. Anyone who wants one of those has to use a general constructor, whose first three parameters are all Object, and has to know the right number as well.

The consequence is written in the comment on the first general constructor: the variant must be paired with values of the types its case in invoke casts to, otherwise invoke throws ClassCastException. Construction succeeds with any combination. The exception then comes out of invoke, which probably runs much later, during recomposition, so the stack trace leads to the replay and not to the line that holds the mistake.

A concrete case helps. Suppose a caller has an ImageVector icon, two strings "Wi-Fi" and "On", the flag true, a Function1 and a changed value of 6, and types 7 as the variant where 6 is meant. The first general constructor accepts this. It stores the icon in primary, "Wi-Fi" in action, "On" in secondary, and 7 in variant. The slot comment says primary is a Device for 7, so the ClassCastException arrives once invoke runs.

With a constructor for variant 6, the same caller passes the icon, the two strings, true, the function and 6, and stops there. The object ends up with variant 6, "Wi-Fi" in action, "On" in secondary and changed equal to 6. There is no number left to mistype, because the parameter types settle which variant is meant. That is also how the existing constructors for 2 and 3 work, each with a comment that opens by saying which variant it sets.

The second example is about order. For variant 8, a caller can pass the Modifier, then the CreateAccountForm, then the WindowSize to the second general constructor. It compiles and puts the form in secondary and the window size in content, the wrong way round. With parameters declared as Modifier, WindowSize and CreateAccountForm, the same call matches no constructor and the compiler rejects it where it is written.

The general pair has another trap that typed parameters remove. Its two overloads differ only in the fifth parameter, Function in one and Function0 in the other, yet they send the second and third arguments to different slots. A variant 7 call whose callback is statically just a Function picks the first overload, so the connection step lands in action and the connect source in secondary. A constructor that insists on Function0 for variant 7 leaves no such silent choice.

I consider checking the slot types inside the general constructors instead. That would move the exception closer to the mistake, but it is still a runtime failure, it needs a second table of types to keep in step with invoke, and it makes construction throw where it succeeds today. Named constants for the variant numbers would read better but would not tie a number to its argument types. Typed constructors follow the pattern the class already has and let the compiler do the work.

The parameter order needs some care. For 4 and 6 I keep the order of the first general constructor: primary, action, secondary, flag, content, changed. For 7 and 8 I keep that of the second: primary, secondary, content, flag, action, changed. A caller who moves over then drops the last argument and touches nothing else, and each value reaches the same slot as before.

Overload resolution is the main compatibility question. The general constructors take seven arguments and the four typed ones take six, so no existing general call can be drawn to a typed one. Among the six-argument constructors, all four have their boolean in fourth position. The existing typed ones probably have it elsewhere, which keeps them apart even when a caller passes a null literal, but I still have to check that against each signature.

One weakness remains for variant 6. Its action and secondary slots both hold a String, so swapping the two compiles just as well with typed parameters as without. Wrapping them in a separate type would be out of proportion here. I say so in the comment on that constructor, so that nobody assumes the compiler has this covered.

The general constructors stay public and behave exactly as they do now. Other code probably still calls them with a variant number, and removing them would break it for no gain. I also leave them without a deprecation marker, since that could put warnings into builds that have done nothing wrong. Their comments point to the typed constructors and keep the warning about ClassCastException, which still holds for anyone who passes a number.

The comments have to follow in a few places. The counts in the class comment become false as soon as there are twelve constructors, ten of which fix their own variant. The slot comments cover primary and content, while secondary and action have none, although these are precisely the two that the general constructors fill in opposite orders. I list their types per variant there, so that whoever still uses a general constructor can look up what goes where.

A test should build each of the four variants through its typed constructor and read the public fields. It should expect variant to be 4, 6, 7 or 8, each argument to sit in its documented slot by identity, and flag and changed to come through as given. For variant 6 it should use two different strings, because a swap inside the constructor is the one error that neither the compiler nor a cast can catch.

It is also worth building the same arguments through the matching general constructor and comparing all seven fields. Equal fields mean that invoke has the same input either way, so invoke itself needs no change and the test needs no Composer. A null function or null modifier is stored as it comes, just as the general constructors store it, and I add no check for that.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of ten composable calls into five shared Object slots, one boolean
  * and a changed mask, then replays that call when invoked with a Composer and an Integer. The
- * variant chooses both the target and how invoke casts each slot back. Six of the eight
- * constructors set the variant themselves (0, 1, 2, 3, 5 or 9) from their parameter types, and two
- * take it as an argument. Most cases ignore the integer and pass changed, with bit 1 set, through
+ * variant chooses both the target and how invoke casts each slot back. Ten of the twelve
+ * constructors set the variant themselves, one for each of 0 to 9, from their parameter types. The
+ * other two take it as an argument, together with values that the compiler cannot check against
+ * it. Most cases ignore the integer and pass changed, with bit 1 set, through
  * updateChangedFlags, whereas cases 4 and 5 pass both raw and return the callee's result.
  */
 package app.catalog.components;
@@ -66,11 +67,19 @@
      * ImageVector for 6 and a Device for 7.
      */
     public final Object primary;
+    /**
+     * Holds a Function0 for 0 and 3, a String for 1, 2 and 6, a CoroutineScope for 4, a
+     * TimePickerColors for 5, a ConnectionStep for 7 and a WindowSize for 8 and 9.
+     */
     public final Object secondary;
     /**
      * Every target takes this one boolean; each case passes it in the position its target expects.
      */
     public final boolean flag;
+    /**
+     * Holds a Function0 for every variant except two: a BasicTooltipState for 4 and a String for
+     * 6.
+     */
     public final Object action;
     /**
      * Holds a function for 0, 4, 5 and 6, a String for 1, a Modifier for 2, an ImageVector for 3,
@@ -80,6 +89,20 @@
     public final int changed;
 
     /**
+     * Sets variant 7 for DeviceConnectionRow; the step goes into secondary and the connect source
+     * into content. The parameters follow the order of the second general constructor.
+     */
+    public MultiComposeCall(Device primary, ConnectionStep secondary, ConnectSource content, boolean flag, Function0 action, int changed) {
+        this.variant = 7;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.content = content;
+        this.flag = flag;
+        this.action = action;
+        this.changed = changed;
+    }
+
+    /**
      * Sets variant 2; the modifier is stored in the content slot, not in primary.
      */
     public MultiComposeCall(ImageFormatChoice primary, String secondary, boolean flag, Function0 action, Modifier content, int changed) {
@@ -93,6 +116,21 @@
     }
 
     /**
+     * Sets variant 6 for IconToggleRow; the first string goes into action and the second into
+     * secondary, as in the first general constructor. Both have the same type, so the compiler
+     * cannot notice when a caller swaps them.
+     */
+    public MultiComposeCall(ImageVector primary, String action, String secondary, boolean flag, Function1 content, int changed) {
+        this.variant = 6;
+        this.primary = primary;
+        this.action = action;
+        this.secondary = secondary;
+        this.flag = flag;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
      * Sets variant 3; the icon goes into content and the second callback into secondary.
      */
     public MultiComposeCall(LoadState primary, boolean flag, ImageVector content, Function0 action, Function0 secondary, int changed) {
@@ -106,6 +144,20 @@
     }
 
     /**
+     * Sets variant 8 for CreateAccountScreen; the window size goes into secondary and the form
+     * into content. The form comes before the flag here, as it does in the call that case 8 makes.
+     */
+    public MultiComposeCall(Modifier primary, WindowSize secondary, CreateAccountForm content, boolean flag, Function0 action, int changed) {
+        this.variant = 8;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.content = content;
+        this.flag = flag;
+        this.action = action;
+        this.changed = changed;
+    }
+
+    /**
      * Sets variant 9, which invoke handles in its default branch by calling ForgotPasswordScreen.
      */
     public MultiComposeCall(Modifier primary, WindowSize secondary, boolean flag, PasswordResetForm content, Function0 action, int changed) {
@@ -133,9 +185,11 @@
     }
 
     /**
-     * General constructor whose casts suit variants such as 4 and 6: its second argument goes into
-     * action and its third into secondary. The variant must be paired with values of the types its
-     * case in invoke casts to, otherwise invoke throws ClassCastException.
+     * General constructor whose argument order suits variants 4 and 6: its second argument goes
+     * into action and its third into secondary. Both variants also have a typed constructor, which
+     * is the better choice wherever the types are known, because the compiler then checks them.
+     * Nothing is checked here: the variant must be paired with values of the types its case in
+     * invoke casts to, otherwise invoke throws ClassCastException.
      */
     public MultiComposeCall(Object primary, Object action, Object secondary, boolean flag, Function content, int changed, int variant) {
         this.variant = variant;
@@ -148,10 +202,12 @@
     }
 
     /**
-     * Second general constructor, whose order suits variants such as 7 and 8: the second argument
-     * goes into secondary, the third into content and the function into action. Because Function0
-     * extends kotlin.Function, Java picks this overload whenever the fifth argument is statically
-     * a Function0.
+     * Second general constructor, whose order suits variants 7 and 8: the second argument goes
+     * into secondary, the third into content and the function into action. Both variants also have
+     * a typed constructor, to be preferred for the same reason as above. Because Function0 extends
+     * kotlin.Function, Java picks this overload over the first general one whenever the fifth
+     * argument is statically a Function0. The typed constructors never compete with either, since
+     * they take six arguments and no variant.
      */
     public MultiComposeCall(Object primary, Object secondary, Object content, boolean flag, Function0 action, int changed, int variant) {
         this.variant = variant;
@@ -160,6 +216,20 @@
         this.content = content;
         this.flag = flag;
         this.action = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets variant 4 for the tooltip call; the tooltip state goes into action and the scope into
+     * secondary, as in the first general constructor.
+     */
+    public MultiComposeCall(PopupPositionProvider primary, BasicTooltipState action, CoroutineScope secondary, boolean flag, Function2 content, int changed) {
+        this.variant = 4;
+        this.primary = primary;
+        this.action = action;
+        this.secondary = secondary;
+        this.flag = flag;
+        this.content = content;
         this.changed = changed;
     }
 
